The id and external id criteria of a tax filter are plain arrays, so a caller that collects ids one after another has to resize them, deal with a list that is still null, and skip repeats by itself. Let callers extend and reduce both lists on an existing filter. Repeats should not pile up, order should hold, and an array shared with another filter must not change underneath it. A list that was never set must stay distinct from one that has been emptied. Existing field access, getters and the parcel format stay as they are.

The filter holds its two id criteria as public String arrays, ids and externalIds, and the class comment says outright that fields are filled directly. That works well when the caller has the complete list in hand at the moment it sets up the filter. It works badly when ids turn up one at a time or in batches, because a Java array cannot grow and the class offers nothing between assigning a whole new array and writing into the one already stored.

So each caller that wants one more id has to do the same small job: check whether ids is null, allocate a longer array, copy, put the new value at the end, and assign the result back. If it cares about repeats, it searches the array first. None of that is about tax queries, and each step can go subtly wrong. The null check matters most here, since the field comment says any field may be null.

Writing in place has its own trap. The getters return the stored arrays and not copies, and the class comment warns that changing an array returned by getId changes the filter. Arrays also travel between filters by reference: TaxLoader assigns criteria.ids from filter.ids and criteria.externalIds from filter.externalIds, and DaoConverter does the same with its result. After that, two objects hold the same array, and overwriting a slot through one of them shows up in the other.

I therefore want the filter itself to offer the operation, as addIds and removeIds for one list and addExternalIds and removeExternalIds for the other. Each takes any number of values, so a single id and a whole batch use the same call. The central rule is that they never write into the array currently held. Whenever values are added or removed, they build a fresh array and assign it to the field, which leaves any other holder of the previous array undisturbed.

Take a filter whose ids are "a" and "b". Today getId returns that very array of length two, and there is no way to ask for "c" to join it short of building a three-element array outside. With the new method, addIds("b", "c") leaves ids as "a", "b", "c": "b" is recognised as present and skipped, and "c" goes to the end. A second filter that was given the same array earlier still sees just "a" and "b".

Skipping repeats raises the question of what to do with repeats that the caller stored itself. Running everything through one ordered set would be shorter, but it would also quietly collapse duplicates that were assigned directly to the field. I prefer to leave the existing entries exactly as they are and filter only the incoming values, including repeats among those values. A list holding "a", "a" that receives "b" thus becomes "a", "a", "b".

The distinction between null and empty needs the most care. The field comment says the parcel format keeps the two apart, so the difference is deliberate. A null list probably means the criterion is not applied at all, while an empty one may well mean that nothing can match; how the query layer reads them still has to be checked. Either way, the new operations should never turn one into the other by accident.

For adding, the accident would be a call with no values, which happens easily when a caller passes on the contents of an empty collection. If that turned null into a zero-length array, a filter without an id restriction could suddenly become one that restricts to nothing. So adding nothing returns the current array as it stands, null included. Adding at least one value to a null list starts a new list with that value, which is what the caller plainly asks for.

For removal the same concern runs the other way. Taking "a" and "b" out of a list that holds just those two gives a zero-length array, not null, because falling back to null would turn a list with nothing left in it into a criterion that was never set. Removing anything from a null list leaves it null: there is no list to take the value from, and a null criterion has no means of expressing an exclusion. Removal drops every occurrence of a value, so stored duplicates go together.

I considered changing the fields to collections, which would make growth trivial, but the fields are public and the loader and the converter assign them as arrays, so that would break code that is correct today. Having getId hand out a copy would address part of the aliasing, yet it would alter what the getter is documented to do and still leave the growing to each caller. Working on top of the arrays keeps every existing assignment and read valid.

The two lists have identical needs, so the actual work belongs in two private static helpers that take the current array and the values and return the array to store. The public methods are then one assignment each and cannot drift apart in their handling of null or repeats. The helpers look values up in a hash set, so that adding or removing a large batch does not compare each value with each stored one. That needs a handful of java.util imports and nothing beyond the standard library.

I put each pair of methods right after the getter of its own list, since that is where someone looking at the criterion will read. They live on the implementation class and not on the TaxFilter interface, because the interface is the reading side here and other implementations would otherwise be forced to follow. The stored result is still an ordinary String array in the same field, so parcelling needs no change whatsoever.

One consequence deserves a mention in the comments. Someone who fetched the array through getId before a call to addIds holds the earlier array afterwards, and writing to it then no longer reaches the filter. That follows directly from not writing in place, and it can only affect code that starts using the new methods. The class comment should say this next to its existing warning, and the field comment should state how null and empty are treated.

A test should pin down the cases where a shortcut would go wrong: adding to a null list, adding no values to a null list and getting null back, adding a value already present, and order being kept. For removal it should cover the last entry leaving a zero-length array and a null list staying null. One more check should assign the same array to two filters, extend one, and confirm the other is unchanged. Running the same checks on both lists guards against a method touching the wrong field.

@@ -2,7 +2,9 @@
  * Bundles the criteria of a tax query, exposes them through the TaxFilter getters, and moves them
  * across Android components as a Parcelable. Fields are public and filled directly. The getters
  * hand back the stored arrays themselves, not copies, so a caller that changes an array returned
- * by getId changes the filter.
+ * by getId changes the filter. Both id lists can also be extended and reduced through the add and
+ * remove methods. Those never write into the array held so far, so a filter that shares it is not
+ * affected, and an array fetched earlier is no longer tied to this filter once the list changed.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -10,10 +12,18 @@
 
 import com.torvifen.fenlevia.bl.items.entity.TaxFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaxFilterImpl implements TaxFilter {
 
 	/**
 	 * Any field may be null, and the parcel format distinguishes a null array from an empty one.
+	 * The add and remove methods respect that difference: removing from a null list leaves it null,
+	 * and removing the last entry leaves an empty array, not null.
 	 */
 	public String[] ids;
 	public String[] externalIds;
@@ -44,6 +54,21 @@
         return ids;
     }
 
+    /**
+     * Adds ids behind those already in the list, skipping any that are present. A null list is
+     * started with the given ids. Without any ids the list stays as it is, null included.
+     */
+    public void addIds(String... values) {
+        ids = withValues(ids, values);
+    }
+
+    /**
+     * Removes every occurrence of the given ids. A null list stays null.
+     */
+    public void removeIds(String... values) {
+        ids = withoutValues(ids, values);
+    }
+
     @Override
     public Long getZeroClock() {
         return zeroClock;
@@ -62,6 +87,20 @@
     @Override
     public String[] getExternalId() {
         return externalIds;
+    }
+
+    /**
+     * Adds external ids under the same rules as addIds.
+     */
+    public void addExternalIds(String... values) {
+        externalIds = withValues(externalIds, values);
+    }
+
+    /**
+     * Removes external ids under the same rules as removeIds.
+     */
+    public void removeExternalIds(String... values) {
+        externalIds = withoutValues(externalIds, values);
     }
 
     @Override
@@ -114,6 +153,49 @@
 		dest.writeValue(local);
 	}
 
+	/**
+	 * Returns the current entries followed by the values not yet among them. Entries that were
+	 * stored twice by the caller are kept, only the incoming values are checked for repeats.
+	 */
+	private static String[] withValues(String[] current, String[] values) {
+		// Adding nothing must not turn a null list into an empty one.
+		if (values.length == 0) {
+			return current;
+		}
+
+		List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+
+		Set<String> known = new HashSet<String>(result);
+		for (String value : values) {
+			if (known.add(value)) {
+				result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the current entries without the given values, in their present order.
+	 */
+	private static String[] withoutValues(String[] current, String[] values) {
+		if (current == null) {
+			return null;
+		}
+
+		Set<String> unwanted = new HashSet<String>(Arrays.asList(values));
+		List<String> result = new ArrayList<String>();
+		for (String value : current) {
+			if (!unwanted.contains(value)) {
+				result.add(value);
+			}
+		}
+		// May be empty, which is deliberately not the same as null.
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static final Creator<TaxFilter> CREATOR = new Creator<TaxFilter>() {
 		@Override
 		public TaxFilter createFromParcel(Parcel in) {
